A learning query can carry five sort directions at once, and a new one already sorts by create date descending. Someone who wants results by score alone has to know about that default and null it by hand. When the same query is reused for another sort, the previous direction stays behind too. Let callers pick one sort in a single step so that no other direction remains, drop sorting altogether, go back to the default, and check whether a query names exactly one sort. Existing callers and the setters must behave as they do today.

The query object holds sorting as five independent Integer fields: end date, create date, score, tuition fee and begin date. Each setter assigns its own field and nothing else. That is normal for a plain query object, but it means that choosing a sort is really a statement about five fields, and the class only offers a way to make it one field at a time.

The default makes this worse. orderByCreateDate starts as BaseQO.ORDER_DESC, so a fresh query is never without a sort. The comment on that field already admits the consequence: a caller who sets orderByScore still has the create-date order on the same object unless they null it. The class documents a trap and leaves every caller to step around it.

A concrete case shows it. I take a new LearningQO and call setOrderByScore(BaseQO.ORDER_DESC). Today orderByScore is ORDER_DESC and orderByCreateDate is ORDER_DESC as well, while the other three are null. Nothing in the object says which of the two comes first. Whatever turns the query into an actual ordering probably has a fixed precedence, but the person who wrote the call cannot express theirs.

Reuse is the second case. If that same object then gets setOrderByTuitionFee(BaseQO.ORDER_DESC), because a user switched from one sort to another, three directions are set: score, tuition fee and create date. With the new methods, sortOnlyByScore leaves only orderByScore set, and a following sortOnlyByTuitionFee leaves only orderByTuitionFee set. The last choice wins, whatever the object held before.

The tempting shortcut is to let the existing setters clear the other fields. I rule that out. The view model that builds learning queries calls setOrderByBeginDate(BaseQO.ORDER_DESC) on a new object and so sends the create-date direction along today; a clearing setter would silently change its results. A setter with side effects on four neighbours would also be a nasty surprise for anything that fills the object property by property, where the outcome would then depend on the order of the calls.

Dropping the initial value of orderByCreateDate is no better. Several places create a LearningQO and may well rely on newest-first without saying so. The default stays, and so does every setter; the exclusive choice is something a caller asks for explicitly.

I also consider a single method that takes an enum naming the field. It is compact, but it brings in a second vocabulary for the five fields and a switch to keep in step with them. The class is written as one accessor pair per field, so one sortOnlyBy method beside each pair fits better, is easy to find from the setter, and keeps the Integer direction that callers already pass.

All five methods share the same first step, clearSort, which nulls the five fields, and then assign their own. Keeping the list of fields in one method matters: if a sixth order field ever appears, there is one place to extend for clearing rather than five. I make clearSort public because a query with no sort at all is a legitimate wish in its own right, and today it takes a deliberate null on a field the caller may never have touched.

restoreDefaultSort is there for the way back. A screen that lets a user leave a chosen sort needs the state a new object has, and that is create date descending with the other four null. It goes through sortOnlyByCreateDate with BaseQO.ORDER_DESC, the same constant the field initialiser uses. The two have to agree, so the comment on the method says that it matches a new query, and a test should hold them together.

hasSingleSort answers the question from the receiving side. Code that is handed a query cannot tell whether its sort is unambiguous without reading five fields. The method counts the non-null ones and returns true only for exactly one. A new query gives true, because only create date is set. After setOrderByScore on that query it gives false, since two are set. After clearSort it gives false as well, since none is. I keep zero and several on the same side because the question is whether one sort is named; a caller who must tell them apart can still read the fields.

A null direction needs a decision. The setters accept null, and sortOnlyByScore(null) could either throw or be taken literally. Taken literally, the other fields are cleared and this one is set to null, so the query ends up without any sort. That is consistent with null meaning unset throughout the class, so I take that route and say so in the comments. I do not validate the direction either: these methods pass on whatever the matching setter would accept, and the set of allowed values belongs to BaseQO.

The names deserve some care. The object is probably serialised when a request goes out, and common serialisers treat methods starting with get or is as properties. None of the new methods starts that way, and no instance field is introduced, so the transmitted shape should stay what it is. The methods write the fields directly, which matches the statement at the top of the class that fields and accessors share the same value. They touch only the five order fields; filters such as the title or the score type are left alone, and so is anything inherited.

Two comments have to follow. The class comment should explain the difference between the setters, which leave each other's fields alone, and the exclusive methods. The comment on orderByCreateDate says the default survives unless the caller sets it to null, which would no longer be the whole story, since clearSort and four of the exclusive methods also remove it. I extend both so that a reader meets the choice where the default is declared.

A test should pin down the following. Starting with all five fields set, each sortOnlyBy method leaves its own direction and four nulls. The plain setters still leave the create-date default in place, which protects existing callers. restoreDefaultSort yields the same five values as a new object. hasSingleSort is checked with none, one and two fields set, with the single case repeated for each field so that a forgotten one in the count shows up. Moving existing callers to the exclusive methods would change what they ask for, so that is a separate decision to be made screen by screen.

@@ -4,7 +4,9 @@
  * method, and holds sort directions and a nested DoctorMajorTypeQO for the targeted majors. A new
  * instance already sorts by create date descending and does not ask for learning status, because
  * those two fields carry initial values; every other field starts null. Fields are public and
- * mirrored by getters and setters, so both routes read and write the same value.
+ * mirrored by getters and setters, so both routes read and write the same value. The order setters
+ * leave each other's fields alone, so several directions can be set at once; the sortOnlyBy
+ * methods set one direction and null the other four.
  */
 package com.calvera.learning.model.qo;
 
@@ -85,7 +87,8 @@
     /**
      * The only order field with a default. Keeping BaseQO.ORDER_DESC means a caller who sets, say,
      * orderByScore still has the create-date order on the same object unless they set this one to
-     * null.
+     * null. The sortOnlyBy methods for the other fields and clearSort do that for the caller;
+     * restoreDefaultSort brings this value back.
      */
     public Integer orderByCreateDate = BaseQO.ORDER_DESC;
     /**
@@ -146,6 +149,18 @@
         this.orderByScore = orderByScore;
     }
 
+    /**
+     * Sorts by score alone. The other four order fields become null, including the create-date
+     * direction that a new query starts with.
+     *
+     * @param direction the value setOrderByScore would take; null leaves the query without any
+     *                  sort
+     */
+    public void sortOnlyByScore(Integer direction) {
+        clearSort();
+        this.orderByScore = direction;
+    }
+
     public Integer getOrderByTuitionFee() {
         return orderByTuitionFee;
     }
@@ -154,6 +169,18 @@
         this.orderByTuitionFee = orderByTuitionFee;
     }
 
+    /**
+     * Sorts by tuition fee alone. The other four order fields become null, including the
+     * create-date direction that a new query starts with.
+     *
+     * @param direction the value setOrderByTuitionFee would take; null leaves the query without
+     *                  any sort
+     */
+    public void sortOnlyByTuitionFee(Integer direction) {
+        clearSort();
+        this.orderByTuitionFee = direction;
+    }
+
     public String getLearningType() {
         return learningType;
     }
@@ -206,6 +233,18 @@
         this.orderByEndDate = orderByEndDate;
     }
 
+    /**
+     * Sorts by end date alone. The other four order fields become null, including the create-date
+     * direction that a new query starts with. The ltEndDate filter is not affected.
+     *
+     * @param direction the value setOrderByEndDate would take; null leaves the query without any
+     *                  sort
+     */
+    public void sortOnlyByEndDate(Integer direction) {
+        clearSort();
+        this.orderByEndDate = direction;
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
@@ -214,6 +253,18 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    /**
+     * Sorts by create date alone, in the given direction. The other four order fields become
+     * null.
+     *
+     * @param direction the value setOrderByCreateDate would take; null leaves the query without
+     *                  any sort
+     */
+    public void sortOnlyByCreateDate(Integer direction) {
+        clearSort();
+        this.orderByCreateDate = direction;
+    }
+
     public Integer getOrderByBeginDate() {
         return orderByBeginDate;
     }
@@ -222,6 +273,63 @@
         this.orderByBeginDate = orderByBeginDate;
     }
 
+    /**
+     * Sorts by begin date alone. The other four order fields become null, including the
+     * create-date direction that a new query starts with.
+     *
+     * @param direction the value setOrderByBeginDate would take; null leaves the query without
+     *                  any sort
+     */
+    public void sortOnlyByBeginDate(Integer direction) {
+        clearSort();
+        this.orderByBeginDate = direction;
+    }
+
+    /**
+     * Puts the sort back to what a new query has: create date descending and nothing else.
+     * Filters keep their values.
+     */
+    public void restoreDefaultSort() {
+        sortOnlyByCreateDate(BaseQO.ORDER_DESC);
+    }
+
+    /**
+     * Sets all five order fields to null, the default create-date one included, so the query asks
+     * for no particular order. A new order field has to be cleared here and counted in
+     * hasSingleSort.
+     */
+    public void clearSort() {
+        this.orderByEndDate = null;
+        this.orderByCreateDate = null;
+        this.orderByScore = null;
+        this.orderByTuitionFee = null;
+        this.orderByBeginDate = null;
+    }
+
+    /**
+     * Tells whether the sort is unambiguous, that is, whether exactly one order field is set. It
+     * is true for a new query, and false both when no field is set and when several are.
+     */
+    public boolean hasSingleSort() {
+        int count = 0;
+        if (orderByEndDate != null) {
+            count++;
+        }
+        if (orderByCreateDate != null) {
+            count++;
+        }
+        if (orderByScore != null) {
+            count++;
+        }
+        if (orderByTuitionFee != null) {
+            count++;
+        }
+        if (orderByBeginDate != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
     public String getTitle() {
         return title;
     }
